The smart device assistant screen lets the helper button be pressed before the router has said whether this phone may use it. Until the connection type arrives, the button keeps whatever state the layout gives it. That is also true when the load fails or the location prompt is refused.

A cancelled location prompt is treated as granted, so the screen tries to read the Wi-Fi MAC without permission. After a granted prompt there is no loading indicator, and a refusal leaves the screen silent.

The button should stay disabled until the router answers. A cancelled prompt should count as a refusal. A refusal should explain itself, and the permission path should show loading like the direct path does.

Today `mConnectType` starts at -1, and `isBtnEnable` only runs from `showConnectInfo` and `showSetSuccess`. Nothing sets the button's enabled state in `initView`, so until the router answers, the button has its layout default, which is probably enabled. The field comment even says any value other than 0 and 1 enables the button, and -1 falls into that group.

So the helper can be pressed in several cases:
- while the request is still in flight;
- after `showGetFailed`;
- when the location permission was refused and no request was ever made.

Each press calls `presenter.setConnectInfo(mIp)` and opens the save popup. The router has never confirmed that the phone is on a connection type that allows it.

The permission callback has its own weakness. It loops over `grantResults` and returns only when it sees `PERMISSION_DENIED`. When the prompt is interrupted, Android delivers an empty array. The loop then runs zero times, and the code goes on to call `Utils.getConnectedWifiMacAddress` and `presenter.getConnectInfo` without the permission. Without it, the MAC is probably meaningless.

On a real denial the method just returns. The user sees an empty screen with a live button and no hint why. The granted path also never calls `showLoadingDialog`, unlike the direct path in `initView`. The comment there says the dialog is hidden by `showConnectInfo` or `showGetFailed`, and the permission path should behave the same while waiting.

I considered guarding `click` against unknown types instead. That would leave a button that looks usable and then does nothing, which is worse than a disabled one. The state already flows through `isBtnEnable`, so the cleaner fix is to give -1 an explicit meaning there and call it once in `initView` before the permission check. From then on the button is off until `showConnectInfo` sets a real type. I match `== -1` rather than `< 0`. That way any value the router actually sends is still treated exactly as today, and only the "no answer yet" sentinel is new. For -1 the tip is hidden, because there is nothing to tell the user yet. The loading dialog covers the direct path.

For the permission callback I restructure the logic:
- It first returns for any request code other than `REQUEST_CODE`. The old code did nothing for other codes either, whether granted or denied, so that stays equivalent.
- It then treats the result as granted only if the array is non-empty and holds no denial.
- On refusal it makes `tvAccessTip` visible with a short message saying location permission is needed. The button is already disabled by the earlier `isBtnEnable` call. The message is hard-coded Chinese, like the existing type 0 tip and the title in `initView`.
- On grant it reads the MAC, logs, calls `getConnectInfo`, and now shows the loading dialog after the request, in the same order as `initView`.

Example one: the permission is already held and the router is slow. Today the button is probably tappable right away, and tapping sends the WLAN IP from `Utils.getWlanCurrentIp`. With the change, the button is disabled from `initView` onward. If the answer comes back with conntype 2, `showConnectInfo` calls `isBtnEnable` and enables it, as before. With 0 or 1 it stays disabled and shows the matching tip, as before.

Example two: the prompt is dismissed and `grantResults` has length 0. Today the MAC is read anyway and a load starts. With the change nothing is loaded, the tip explains the permission, and the button stays disabled.

Nothing changes in `showSetSuccess`, `setFailed`, `showIP` or the type 0 and 1 branches. The one visible difference after a failed load is that the button stays disabled, because `mConnectType` is still -1. I update the comments on `mConnectType`, on `isBtnEnable` and in the permission callback so they describe the -1 case and the cancelled prompt.

A test should pin down three things:
- Right after creation the helper button is disabled.
- It becomes enabled only after `showConnectInfo` with a type other than 0 or 1.
- A permission result with an empty array does not lead to `getConnectInfo`, while a full grant does and shows the loading dialog.

The existing job test only opens the screen from the settings row, so it should keep passing.

@@ -32,8 +32,8 @@
     private String mIp = "";
     private String mMac = "";
     /**
-     * Stays -1 until the router answers. Types 0 and 1 disable the button, and any other value
-     * enables it.
+     * Stays -1 until the router answers. While it is -1, and for types 0 and 1, the button is
+     * disabled; any other value enables it.
      */
     private int mConnectType = -1;
     private Advance.DeviceAssistant mDevAss;
@@ -56,6 +56,8 @@
         mBinding.header.tvBarMenu.setVisibility(View.GONE);
         mBinding.btnHelper.setOnClickListener(this::click);
         mIp = Utils.getWlanCurrentIp();
+        // Keep the button off until the router reports the connection type.
+        isBtnEnable();
         // Without the permission the request is made and loading continues in
         // onRequestPermissionsResult. Below API 23 no request is made, so nothing is loaded.
         if (!PermissionUtil.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -84,11 +86,15 @@
     }
 
     /**
-     * For example, type 0 disables the button and shows the Wi-Fi tip, type 1 disables it and
-     * shows ms_noop_helper_tip2, and type 2 enables it and hides the tip.
+     * For example, -1 (no answer yet) disables the button and hides the tip, type 0 disables the
+     * button and shows the Wi-Fi tip, type 1 disables it and shows ms_noop_helper_tip2, and type 2
+     * enables it and hides the tip.
      */
     private void isBtnEnable(){
-        if(mConnectType == 0){
+        if(mConnectType == -1){
+            mBinding.btnHelper.setEnabled(false);
+            mBinding.tvAccessTip.setVisibility(View.GONE);
+        }else if(mConnectType == 0){
             mBinding.btnHelper.setEnabled(false);
             mBinding.tvAccessTip.setVisibility(View.VISIBLE);
             mBinding.tvAccessTip.setText("请在连接到路由器的Wi-Fi后再操作\nWi-Fi开关和双频合一功能均开启后可用");
@@ -141,18 +147,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Stops if any requested permission was denied; otherwise only REQUEST_CODE goes on to
-        // read the MAC and load the info.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the prompt was cancelled, which counts as a denial. Without the
+        // permission nothing is loaded, so the button stays disabled and the tip says why.
+        boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result == PackageManager.PERMISSION_DENIED) {
-                return;
+                granted = false;
             }
         }
-        if (requestCode == REQUEST_CODE) {
-            mMac = Utils.getConnectedWifiMacAddress(mContext);
-            LogUtil.i(TAG, "ip=" + mIp +" mac=" + mMac);
-            presenter.getConnectInfo(mMac);
+        if (!granted) {
+            mBinding.tvAccessTip.setVisibility(View.VISIBLE);
+            mBinding.tvAccessTip.setText("需要定位权限才能获取当前Wi-Fi信息，请授权后重新进入");
+            return;
         }
+        mMac = Utils.getConnectedWifiMacAddress(mContext);
+        LogUtil.i(TAG, "ip=" + mIp +" mac=" + mMac);
+        presenter.getConnectInfo(mMac);
+        // The loading dialog is hidden by showConnectInfo or showGetFailed.
+        showLoadingDialog();
     }
 
     @Override
